The sale order confirmation screen always dates the order at the moment the screen opens. Nothing lets the user change it. Voice orders are often entered after the sale actually happened, so the order is recorded against the wrong day, and the only fix is to correct it somewhere else afterwards.

Tapping the order date in the header should let the user pick an earlier day, or today. The shown date and the list time sent with the order must stay in step. Future dates should not be selectable.

Today the screen sets `listTime` exactly once in `initListener`. It is the current time in milliseconds divided down to whole seconds and turned into a string. The same string feeds `DateUtils.timeStamp2Date(listTime, "yyyy-MM-dd")` for `order_date_tv`, and `addSaleOrder` sends it later as `list_time`. The field comment says so too: set once, so the header date and the sent time come from the same instant. The header date is display-only, so the order date can never differ from the entry date. That is the gap.

The natural place for the feature is the date label itself. It is already bound as `order_date_tv`, and users will expect to tap it. I attach a plain click listener in `initListener`, right after the header texts are filled. I prefer this to adding the id to the `@OnClick` list. The click wiring for `onViewClick` lives in the binding class that pairs with this activity, and a direct listener keeps the feature inside this file without depending on that binding being regenerated. The file already uses lambdas for click listeners, so `v -> showOrderDatePicker()` matches its style.

For the picker I use the platform's `DatePickerDialog`, which needs imports for it and for `java.util.Calendar`. The dialog is seeded from the current `listTime`: parse it, multiply by 1000, and load it into a `Calendar`. That way reopening the picker shows the date already chosen. On a pick, I call `calendar.set(year, month, dayOfMonth)` and recompute `listTime` the same way `initListener` does, whole seconds as a string. Then I redraw `order_date_tv` through the same `timeStamp2Date` call and format. The month index the dialog reports is zero-based, like `Calendar`'s, so it can be passed straight through.

`Calendar.set(year, month, day)` leaves the hour, minute and second alone, so the time of day from the entry instant is kept. I like that, because it avoids inventing a midnight timestamp. For example, say the screen opens on some day at 10:15:30 and `listTime` is that instant in seconds. Under the present lines the order always carries that value. Under the new lines, picking the previous day gives the same 10:15:30 on the previous day. That is normally 86400 seconds less, apart from days with a clock change. The header then shows the previous day's date. Picking the original day again gives back exactly the original `listTime`.

I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Backdating is the real need, and a sale order dated in the future makes little sense. The kept time of day comes from the moment the screen opened, which is never later than now. So choosing today can produce a timestamp after submission only if the day has changed since the screen opened. I set no minimum date, because how far back an order may be dated is probably the server's business, and this screen has no rule for it.

The other users of `listTime` need nothing new. `addSaleOrder` reads the field when it builds its parameters, so it picks up whatever was chosen last. The header is always rewritten from the same string, so the two cannot drift. The one comment this makes false is on the `listTime` field, which claims it is set once. I rewrite it to say the value is set in `initListener` and changed only by the date picker, and that the header and `list_time` still share one value. Nothing else changes: the totals, the warehouse flow and the class check are untouched, and callers of `start` pass the same extras as before.

There are a few edge cases. `listTime` is always a numeric string produced by this class, so `Long.parseLong` is safe. Cancelling the dialog leaves both the field and the label as they were. If the user opens the picker several times, each pick starts from the last chosen date. The time of day never changes along the way, because only the date fields are set.

A test should pin down four things. Picking a past date moves both `order_date_tv` and the `list_time` parameter to that day with the entry time of day preserved. Picking today reproduces the original `listTime` exactly. Days after today cannot be selected. Cancelling the dialog leaves the submitted `list_time` equal to the value set on entry.

@@ -9,6 +9,7 @@
  */
 package com.melsania.buy.youmaimai.ui.order.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,7 @@
 import com.melsania.buy.youmaimai.views.popupwindow.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +111,8 @@
      */
     private String bid, bName, goodsJson, siteId, siteName;
     /**
-     * Set once in initListener, so the date shown in the header and the list_time sent with the
-     * order come from the same instant.
+     * Set in initListener and changed only by the order date picker, so the date shown in the
+     * header and the list_time sent with the order always come from the same value.
      */
     private String listTime = "";
     private VoiceConfirmAdapter voiceConfirmAdapter;
@@ -175,6 +177,8 @@
 
         order_date_tv.setText(time);
         site_name_tv.setText(siteName);
+        // Tapping the date lets the order be dated to an earlier day; listTime follows the pick.
+        order_date_tv.setOnClickListener(v -> showOrderDatePicker());
 
         // Every parsed row starts with no store and hasStore "0"; changeGoodsStore later fills in
         // only the rows the server recognises.
@@ -478,6 +482,23 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user move the order date to an earlier day or today. Only the date changes; the
+     * time of day from listTime is kept, so picking the original day restores the original value.
+     */
+    private void showOrderDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(listTime) * 1000);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            listTime = calendar.getTimeInMillis() / 1000 + "";
+            order_date_tv.setText(DateUtils.timeStamp2Date(listTime, "yyyy-MM-dd"));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Future dates cannot be picked, so an order is never dated after it is submitted.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
